The engine's play state (acquired, started, resumed, paused, stopped, closed) can only be learned by polling `getState()`. Screens that need to react to a session pausing, stopping or the engine closing have to guess when to look.

On top of that, the transitions are plain check-then-set steps on an ordinary field. Two threads calling `start()` or `stop()` together can both pass the check and drive the native side twice. The event thread may also miss CLOSED.

Wanted:
- Transitions become atomic with their native call.
- Callers can register to be told of every real change of play state, including the final close.

Today the play state lives in a plain `int` field. `start`, `pause`, `resume` and `stop` each read it, compare it against the allowed source states, write the new value and then call the matching native method. `close` writes CLOSED directly, and `setState` overwrites it with whatever the caller passes. Nothing outside the engine is told that any of this happened. A caller that wants to know whether training is paused or stopped reads `getState()` at some moment of its choosing. That is what the game code and the tests do today, for example asserting STOPPED right after stop.

The first problem is the check-then-act shape. In `start`, two threads can both read ACQUIRED, both fall through the two early returns, both write STARTED and both call `start0`. The same holds for `stop`, where two callers both seeing STARTED would both call `stop0(extData)` and ask the native side to finish the session twice. Nothing in these methods serialises them, and the UI thread and the event thread's listener callbacks are both likely callers.

The second problem is visibility. `run` loops on `state != ENGINE_PLAY_STATE_CLOSED` from another thread, and the field is not volatile. In practice the native call inside the loop probably keeps the read fresh, but the memory model promises nothing.

The third is the missing feature itself. There is no way to hear about transitions, so every consumer invents its own polling. The project cannot add methods to `SensorEventListener`, since that interface lives elsewhere and is implemented by many screens. So the notification has to be a separate, small callback owned by the engine. It carries the old and the new state, both as the existing ENGINE_PLAY_STATE values, so nothing new needs to be learned to read it.

For the locking I considered simply marking `start`, `pause`, `resume`, `stop`, `close` and `setState` as `synchronized`. That is what the code most obviously suggests, and it is wrong here because of `close`. `close` joins the event thread. That thread runs the listener callbacks, and a listener that reacts to an error or a training result by calling `engine.pause()` or `engine.stop()` would block on the monitor that `close` holds while `close` waits for it to finish. That is a dead-lock. So I use a private `stateLock` object instead of the engine's monitor. `close` holds it only for the single write of CLOSED and releases it before unblocking and joining the thread.

For the other transitions I hold the lock across both the state check and the native call. I considered releasing it before the native call. That would keep native calls out of the critical section, but it lets `pause0` and `resume0` reach the native side in the opposite order from the state writes. The field would then say RESUMED while the native engine is paused. Keeping the native call inside the lock keeps the field and the native engine in the same order. The cost is that a slow native call delays other transitions, which is the behaviour one would want anyway.

Notification happens outside the lock, after the native call. A play-state listener is then free to call back into the engine, say `stop` on seeing PAUSED, without re-entering a half-finished transition. It runs on whichever thread made the transition, which for `close` is the closing thread. Each callback is wrapped so that a runtime exception from one listener is printed in the file's usual way and does not reach the caller of `start` or `stop`, and does not keep the other listeners from hearing the change. The listeners sit in a copy-on-write list: registration is rare, notification iterates over a snapshot, and a listener may remove itself from inside its own callback. Registration ignores null and duplicates through `addIfAbsent`. `notifyPlayStateChanged` does nothing when the old and new values are equal, so only real changes are reported.

The mutual hand-off between `start` and `resume` needs care. Today `resume` calls `start` for STOPPED or ACQUIRED, and `start` calls `resume` for PAUSED. If I made those calls inside the lock, the inner method's notification would fire while the outer method still held the lock, which is exactly what I want to avoid. So each method decides under the lock whether to hand off, releases it, and only then calls the other method. The other method checks the state again for itself. The existing comment about the two not calling each other in a loop still holds: a hand-off only repeats if another thread keeps moving the state in between, and each step reads the current value.

`close` reports CLOSED after `close0` has released the native side. It then clears the play-state listeners, just as it already drops the event listener. After `close` the singleton is reset, and a later `getInstance` builds a new engine that those listeners were never registered with, so holding on to them would only leak. If `close` runs twice, the second call sees CLOSED as the old state and the equality check suppresses a duplicate report. Behaviour that callers see otherwise stays as it is. Transitions still happen or are ignored under exactly the same conditions as before, including `resume` from CLOSED becoming RESUMED and `start` from CLOSED becoming STARTED. `getState` still returns the plain value, and `setState` still stores whatever it is given, now under the lock and with a notification when the value differs. The field becomes volatile, so the event loop's read of CLOSED is guaranteed to be seen.

As an example, take two threads calling `start()` while the state is ACQUIRED. Under the present lines both may see 0, both write 1 and `start0` runs twice. Under the new lines the first thread takes the lock, sees 0, writes 1 and calls `start0`. The second waits, then sees 1 and returns. Registered listeners receive (0, 1) exactly once. A second example is `pause()` while RESUMED. Today it sets 3, calls `pause0` and nobody hears of it. Afterwards it does the same and listeners receive (2, 3). A call of `setState(4)` while already at 4 produces no callback.

The comments need to follow. The class header should say that transitions are atomic with their native call, that changes are reported, and that close reports CLOSED and drops these listeners. The javadoc on the state constants should mention that they are the values passed to the callback. The javadoc on the field should describe the lock and the volatile read, and the comment in `close` should explain why the lock is not held across the join. The new imports are limited to `CopyOnWriteArrayList`. I declare the field with that concrete type so that `addIfAbsent` is available.

A test should pin down three things. First, `start`, `pause`, `resume` and `stop` each produce exactly one callback with the expected old and new values. Second, ignored transitions, such as `pause` from ACQUIRED or `stop` from STOPPED, produce none. Third, `close` delivers the change to CLOSED once and then no longer calls a listener registered before it. Beyond that, a listener that throws must not stop `stop()` from reaching STOPPED, which the existing assertion on `getState()` after stop already checks from the other side. A concurrent test that fires `start` from two threads against the native stub would confirm the single transition. That depends on how the test base stubs the native side, which I still have to check.

@@ -4,8 +4,10 @@
  * run(). That thread waits in getNativeEvent and sends each event code to the registered
  * SensorEventListener, fetching extra payloads such as HRV data, wave data or training results
  * through more native calls. start, pause, resume and stop move the state field through the
- * ENGINE_PLAY_STATE values and call the matching native method only on allowed transitions. close
- * sets CLOSED to end the loop, unblocks and joins the thread, then releases the native side and
+ * ENGINE_PLAY_STATE values and call the matching native method only on allowed transitions; each
+ * check and its native call happen under one lock, and every real change of state is reported to
+ * the registered PlayStateListeners. close sets CLOSED to end the loop, unblocks and joins the
+ * thread, then releases the native side, reports CLOSED, drops the play-state listeners and
  * clears the singleton.
  */
 package cn.talvizo.psychology.mind.engine;
@@ -25,6 +27,7 @@
 import cn.talvizo.psychology.utils.MyLog;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +58,8 @@
 
     /**
      * State values used by start, pause, resume and stop to allow or ignore a transition; CLOSED
-     * also ends the event loop in run.
+     * also ends the event loop in run. They are also the old and new values handed to
+     * PlayStateListener.onPlayStateChanged.
      */
     public static final int ENGINE_PLAY_STATE_ACQUIRED = 0;//获取素材
     public static final int ENGINE_PLAY_STATE_STARTED  = 1;//开始训练
@@ -259,9 +263,35 @@
 
     /**
      * Starts at ACQUIRED. It is written by callers through start, pause, resume, stop, close and
-     * setState, and read by the event thread on each loop pass.
-     */
-    private int state = ENGINE_PLAY_STATE_ACQUIRED;
+     * setState, always while holding stateLock, and read by the event thread on each loop pass;
+     * it is volatile so that the loop sees CLOSED as soon as close sets it.
+     */
+    private volatile int state = ENGINE_PLAY_STATE_ACQUIRED;
+
+    /**
+     * Guards each check of state together with the change it leads to and the matching native
+     * call, so two threads cannot both pass the same check and drive the native side twice. It is
+     * a private lock and not the engine's monitor, and close holds it only while writing CLOSED,
+     * never while joining the event thread, so a listener that calls back into the engine from the
+     * event thread cannot dead-lock close.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Told of every real change of the play state. It is called after the change and its native
+     * call are done, outside stateLock, on the thread that made the change, so it may call back
+     * into the engine. oldState and newState are ENGINE_PLAY_STATE values and always differ.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Copy-on-write so that notification iterates over a snapshot and a listener may remove
+     * itself from inside its own callback. close clears it.
+     */
+    private final CopyOnWriteArrayList<PlayStateListener> playStateListeners =
+            new CopyOnWriteArrayList<PlayStateListener>();
     private int engineType;
 
     private MusicPlayer musicPlayer;
@@ -362,8 +392,13 @@
     public void close() {
         MyLog.error(TAG, "Engine.close() state="+state);
         // CLOSED is set before unblocking so the event loop exits instead of waiting again; close0
-        // runs only after join, when the event thread has ended.
-        this.state = ENGINE_PLAY_STATE_CLOSED;
+        // runs only after join, when the event thread has ended. stateLock is held only for the
+        // write, not while joining, so a listener calling into the engine cannot block close.
+        int oldState;
+        synchronized (stateLock) {
+            oldState = state;
+            this.state = ENGINE_PLAY_STATE_CLOSED;
+        }
         if (engineThread != null) {
             unlockNativeEventThread();
             try {
@@ -373,6 +408,11 @@
             }
         }
         close0();
+        // Play-state listeners hear CLOSED once the native side is released and are then dropped,
+        // since a later getInstance builds a new engine they were never registered with. A second
+        // close sees CLOSED as the old state and reports nothing.
+        notifyPlayStateChanged(oldState, ENGINE_PLAY_STATE_CLOSED);
+        playStateListeners.clear();
         MyLog.error(TAG, "Engine.close() listener = null ");
         this.listener = null; //删除监听器
         engineThread = null;
@@ -424,7 +464,41 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        int oldState;
+        synchronized (stateLock) {
+            oldState = this.state;
+            this.state = state;
+        }
+        notifyPlayStateChanged(oldState, state);
+    }
+
+    /**
+     * Registers a listener for play-state changes; null and listeners already registered are
+     * ignored.
+     */
+    public void addPlayStateListener(PlayStateListener stateListener) {
+        if (stateListener == null) return;
+        playStateListeners.addIfAbsent(stateListener);
+    }
+
+    public void removePlayStateListener(PlayStateListener stateListener) {
+        playStateListeners.remove(stateListener);
+    }
+
+    /**
+     * Reports a change to every registered listener. Nothing is reported when the two states are
+     * equal; a runtime exception from one listener is printed and does not stop the others or
+     * reach the caller of the transition.
+     */
+    private void notifyPlayStateChanged(int oldState, int newState) {
+        if (oldState == newState) return;
+        for (PlayStateListener stateListener : playStateListeners) {
+            try {
+                stateListener.onPlayStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -432,11 +506,16 @@
      */
     public void pause() {
         MyLog.verbose(TAG, "Engine.pause()");
-        // Pausing is allowed only from STARTED or RESUMED; any other state is a no-op.
-        if (state != ENGINE_PLAY_STATE_STARTED && state != ENGINE_PLAY_STATE_RESUMED)
-            return;
-        state = ENGINE_PLAY_STATE_PAUSED;
-        pause0();
+        int oldState;
+        synchronized (stateLock) {
+            // Pausing is allowed only from STARTED or RESUMED; any other state is a no-op.
+            oldState = state;
+            if (oldState != ENGINE_PLAY_STATE_STARTED && oldState != ENGINE_PLAY_STATE_RESUMED)
+                return;
+            state = ENGINE_PLAY_STATE_PAUSED;
+            pause0();
+        }
+        notifyPlayStateChanged(oldState, ENGINE_PLAY_STATE_PAUSED);
     }
 
     /**
@@ -447,14 +526,23 @@
         // Running states are a no-op; STOPPED or ACQUIRED hand off to start; PAUSED (or CLOSED)
         // become RESUMED and call resume0. Example: from PAUSED, resume sets RESUMED and calls
         // resume0 without going through start.
-        if (state == ENGINE_PLAY_STATE_STARTED || state == ENGINE_PLAY_STATE_RESUMED)
-            return;
-        if (state == ENGINE_PLAY_STATE_STOPPED || state == ENGINE_PLAY_STATE_ACQUIRED) {
+        int oldState;
+        synchronized (stateLock) {
+            oldState = state;
+            if (oldState == ENGINE_PLAY_STATE_STARTED || oldState == ENGINE_PLAY_STATE_RESUMED)
+                return;
+            if (oldState != ENGINE_PLAY_STATE_STOPPED && oldState != ENGINE_PLAY_STATE_ACQUIRED) {
+                state = ENGINE_PLAY_STATE_RESUMED;
+                resume0();
+            }
+        }
+        if (oldState == ENGINE_PLAY_STATE_STOPPED || oldState == ENGINE_PLAY_STATE_ACQUIRED) {
+            // The hand-off runs outside the lock so start reports its own change without the
+            // lock held; start checks the state again for itself.
             start();
             return;
         }
-        state = ENGINE_PLAY_STATE_RESUMED;
-        resume0();
+        notifyPlayStateChanged(oldState, ENGINE_PLAY_STATE_RESUMED);
     }
 
     /**
@@ -463,17 +551,25 @@
     public void start() {
         MyLog.verbose(TAG, "Engine.start()"+"state:"+state);
         // Running states are a no-op and PAUSED is sent to resume, which handles PAUSED itself, so
-        // start and resume do not call each other in a loop. ACQUIRED, STOPPED or CLOSED become
-        // STARTED and call start0.
-        if (state == ENGINE_PLAY_STATE_STARTED || state == ENGINE_PLAY_STATE_RESUMED)
-            return;
-        if (state == ENGINE_PLAY_STATE_PAUSED) {
+        // start and resume do not call each other in a loop unless another thread keeps moving the
+        // state in between. ACQUIRED, STOPPED or CLOSED become STARTED and call start0.
+        int oldState;
+        synchronized (stateLock) {
+            oldState = state;
+            if (oldState == ENGINE_PLAY_STATE_STARTED || oldState == ENGINE_PLAY_STATE_RESUMED)
+                return;
+            if (oldState != ENGINE_PLAY_STATE_PAUSED) {
+                state = ENGINE_PLAY_STATE_STARTED;
+                MyLog.verbose(TAG, "Engine.start(2)");
+                start0();
+            }
+        }
+        if (oldState == ENGINE_PLAY_STATE_PAUSED) {
+            // As in resume, the hand-off runs outside the lock and resume checks the state again.
             resume();
             return;
         }
-        state = ENGINE_PLAY_STATE_STARTED;
-        MyLog.verbose(TAG, "Engine.start(2)");
-        start0();
+        notifyPlayStateChanged(oldState, ENGINE_PLAY_STATE_STARTED);
     }
 
 
@@ -491,15 +587,20 @@
      */
     public void stop(int extData) {
         Log.e(TAG, "Engine.stop()");
-        // Stopping is ignored unless the engine is STARTED, RESUMED or PAUSED; extData goes
-        // unchanged to stop0.
-        if (state == Engine.ENGINE_PLAY_STATE_ACQUIRED
-                || state == Engine.ENGINE_PLAY_STATE_STOPPED
-                || state == Engine.ENGINE_PLAY_STATE_CLOSED)
-            return;
-        state = ENGINE_PLAY_STATE_STOPPED;
-        MyLog.error(TAG, "Engine.stop() ok");
-        stop0(extData);
+        int oldState;
+        synchronized (stateLock) {
+            // Stopping is ignored unless the engine is STARTED, RESUMED or PAUSED; extData goes
+            // unchanged to stop0, which is called at most once per session.
+            oldState = state;
+            if (oldState == Engine.ENGINE_PLAY_STATE_ACQUIRED
+                    || oldState == Engine.ENGINE_PLAY_STATE_STOPPED
+                    || oldState == Engine.ENGINE_PLAY_STATE_CLOSED)
+                return;
+            state = ENGINE_PLAY_STATE_STOPPED;
+            MyLog.error(TAG, "Engine.stop() ok");
+            stop0(extData);
+        }
+        notifyPlayStateChanged(oldState, ENGINE_PLAY_STATE_STOPPED);
     }
 
     /**
